The notebook database's upgrade breaks whenever the database is first opened off the main thread.

onCreate and onUpgrade show their status toasts straight from whatever thread opens the database. A plain background thread cannot show a toast. On that thread, a routine version upgrade throws from inside the helper and is rolled back, and the database cannot be opened. A failed create also turns into a crash instead of the intended message.

The messages and their texts should stay as they are, and toasts raised on the main thread should still appear at once. Opening the database from a worker thread must not fail because of a notification.

SqlDatabse reports what happens in onCreate and onUpgrade with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). There are three such calls. One is in the catch of onCreate and says "Can not table create ". onUpgrade has one after the rebuild that says "new  tabel success fully ", and a second with the failure text in its catch. Each call runs on the thread that triggered the open.

SQLiteOpenHelper runs these callbacks lazily. They run on the first getWritableDatabase call, which insertData, updateData, deleteData and getData all make. So the callbacks run on whichever thread first touches the database. Database work is usually kept off the main thread, so that is often a worker thread with no Looper. On such a thread Toast.makeText throws a RuntimeException, because a toast needs a looper to be created and shown.

Follow onUpgrade(db, 1, 2) on a plain worker thread under the present lines. The DROP TABLE runs, and onCreate recreates the table. Then the success toast throws. The catch block picks that exception up and shows its own toast on the same thread, which throws again. This time nothing catches it, so the exception leaves onUpgrade. The framework runs the upgrade inside a transaction, so the transaction is rolled back and getWritableDatabase fails. The next open tries the upgrade again and fails the same way. Every open from a background thread fails for a reason that has nothing to do with SQL.

The same call on the main thread works today. The table is rebuilt and "new  tabel success fully " appears. That path must stay exactly as it is, because the program's tests call onUpgrade and onCreate directly on the main thread, and a toast check there expects it at once.

onCreate has the same weakness in a narrower case. When CREATE TABLE succeeds no toast is shown, so the worker-thread path is fine. When CREATE TABLE fails, the catch means to turn the failure into a message. On a worker thread the toast itself throws instead, so the message never appears and a crash takes its place. onCreate is also called again on a database where the table already exists. That CREATE fails and lands in the catch, so the catch path does run, not only in theory.

The remedy is one private method that takes the message text and decides how to show it. If Looper.myLooper() is Looper.getMainLooper(), the current thread is the main thread, and it calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly, as today. Otherwise it posts a Runnable that makes the same call to a Handler built on Looper.getMainLooper(). Looper.myLooper() returns null on a thread without a looper, so that case goes to the posting path. A HandlerThread with its own looper also has its toast moved to the main thread, which is where it belongs.

I use an anonymous Runnable instead of a lambda. The file uses no lambdas anywhere, and I don't want the change to depend on the project's language level. The message parameter is final so the inner class can capture it. The three existing calls become calls to this method with the same literal strings, spacing and spelling included, so anything comparing toast text still matches.

Another fix would be to delete the toasts, or to catch and ignore failures from the toast calls. Deleting them removes feedback the class clearly wants to give. Ignoring them hides the success message on worker threads and leaves a catch around a UI call, which is fragile. Another option is to show toasts only on the main thread and stay silent elsewhere. That loses the messages for the common case of background opens. Posting keeps every message and removes the thread dependency, and it needs only Handler and Looper from the platform.

The exception handling around the SQL stays the same. onCreate still catches a failed CREATE TABLE and reports it. onUpgrade still drops, rebuilds and reports. The difference is that the catch in onUpgrade now only sees SQL failures, not failures of its own notification. On a worker thread, onUpgrade(db, 1, 2) now drops and recreates the table and returns normally, and the transaction commits. The success toast appears on the main thread a moment later. The data-loss behaviour of onUpgrade is documented and out of scope, so it stays.

The context field's comment says it is held only so onCreate and onUpgrade can show toasts. That is still true, because the new method is only reached from those two. I adjust the comment to say the toasts may be posted to the main thread. That tells a reader why the context can outlive the call. The class uses the context for nothing else, so no other code depends on it.

New imports are needed for android.os.Handler and android.os.Looper. They go between the android.database imports and android.widget.Toast, keeping the existing alphabetical order. No public name, constant, return value or SQL string changes. insertData, updateData, deleteData and getData are untouched, so the ids they return, their row counts and the descending order of getData stay as they are.

A test should pin down both paths. On the main thread, calling onUpgrade with versions 1 and 2 should leave "new  tabel success fully " as the latest toast right away, and calling onCreate on an existing table should leave "Can not table create ". From a separate plain Java thread, onUpgrade on the writable database should return without throwing. The table should still accept insertData afterwards. Once the main looper is idled, the success toast should be the latest one shown.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class SqlDatabse extends SQLiteOpenHelper {
@@ -24,7 +26,8 @@
     public static final String TEXT_TWO = "texttwo";
     public static final String DATE = "date";
     /**
-     * Held only so onCreate and onUpgrade can show toasts.
+     * Held only so onCreate and onUpgrade can show toasts. Those may be posted to the main
+     * thread when the database is opened from a worker thread.
      */
     private Context context;
 
@@ -44,7 +47,7 @@
             db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + TEXT_ONE + " VARCHAR, " + TEXT_TWO + " VARCHAR," + DATE + " VARCHAR)");
         } catch (Exception ex) {
 
-            Toast.makeText(context, "Can not table create ", Toast.LENGTH_SHORT).show();
+            showToast("Can not table create ");
         }
 
     }
@@ -58,14 +61,33 @@
             // of every saved entry.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
-            Toast.makeText(context, "new  tabel success fully ", Toast.LENGTH_SHORT).show();
+            showToast("new  tabel success fully ");
 
         } catch (Exception ex) {
 
-            Toast.makeText(context, "Can not table create ", Toast.LENGTH_SHORT).show();
+            showToast("Can not table create ");
         }
 
 
+    }
+
+    /**
+     * onCreate and onUpgrade run on whichever thread first opens the database, and a thread
+     * without a Looper cannot show a toast. Toasts are shown directly on the main thread and
+     * posted to it from anywhere else, so a notification can never abort the schema work.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public long insertData(String textone, String texttwo, String date) {
